The return-progress screen shows the after-sale log as a stack of identical rows. Nothing marks which entry heads the list, and the connecting line on the left keeps running below the last entry as if more steps followed. When the service order has no log entries yet, the area under the title is simply blank, so users cannot tell an empty log from a screen that failed to load. The log should read as a proper timeline: the first entry stands out, the line stops at the last entry, and an empty log says so plainly.

Today showReturnLog stores the goods info and then walks the list with a plain for-each, calling initLogInfo for every SaleBackLog. initLogInfo inflates include_exchange_info, wraps it in a LogInfoView, fills it through setView and appends it to returnInfoLayout. setView writes the detail text, the formatted date and the express panels. None of this knows where a row sits in the list, so every row is built the same way.

LogInfoView already binds pointImg and leftLineV, the dot and the vertical line that make each row look like a timeline step, but no code ever touches them. Whatever the row layout sets for them applies to every row, including the last one. That is where the trailing line comes from: the bottom entry draws a connector that leads nowhere. Because the head of the list is styled exactly like every other entry, nothing draws the eye to where the log starts either.

The empty case is the second gap. If the presenter hands over an empty list, the loop simply does not run and returnInfoLayout stays empty. If it hands over null, the for-each throws a NullPointerException before anything is shown. I cannot tell from this class whether the presenter ever passes null, so it is safer to treat null the same way as an empty list.

What I want is for the activity to pass position information to each row, and for the row to decorate itself from it. The activity knows the index and the size of the list; the row owns the views. I will change the loop in showReturnLog to an indexed loop over saleBackLogs.size(), and pass two booleans to initLogInfo: first when the index is 0, last when it equals count minus one. initLogInfo passes them on to a new LogInfoView method, setTimelinePosition, right after setView.

I am leaving setView's signature alone and adding a separate method. That keeps the content logic (text, date, express panels) apart from the position styling. It also means anything else that fills a LogInfoView through setView keeps compiling unchanged. I considered putting the decoration straight into initLogInfo, but the fields are the row's own bindings, and LogInfoView is where the rest of the row's view work already lives.

In setTimelinePosition the last row sets leftLineV to View.INVISIBLE, and every other row sets it to View.VISIBLE. I pick INVISIBLE rather than GONE so the line keeps its place in the layout. The dot column then stays the same width on every row and the last dot does not shift sideways. Because the method always sets both states, a reused or re-bound row never keeps a stale value.

For the first row I set logContentTxt's typeface to Typeface.DEFAULT_BOLD, and to Typeface.DEFAULT on the others. That needs an import of android.graphics.Typeface. I also call pointImg.setSelected(first). That only changes the dot's look if its drawable defines a selected state, which the current layout probably does not do yet. It is harmless otherwise, and it lets the layout highlight the head dot later without touching Java again. The bold text is the part that works now.

Which end of the list is the newest entry depends on the order the server returns. It is probably newest first, as progress logs usually are, but that still has to be checked. I am deliberately not reordering anything. The rows stay in list order, as the existing comment promises, and "first" means the first row shown.

For the empty state, showReturnLog checks saleBackLogs == null || saleBackLogs.isEmpty() first, calls a new private showEmptyLog, and returns. showEmptyLog builds a TextView in code with the text 暂无退货进度, pads it by 16dp worked out from the display density, and adds it to returnInfoLayout with default layout params. I build it in code instead of adding a view to the activity layout so no new resource id is needed. The hardcoded Chinese text matches how the toasts and title in this activity are already written. The goods info is still stored before the check, so the listener's goodsInfo.getId() sees the same value it would have seen before.

The placeholder also fits the existing reload path. submitSuccess calls cleanLogOnInfoLayout, which runs removeAllViews, before asking the presenter again. So a placeholder from an earlier load is removed along with any rows, and a reload can never show the hint next to real entries. I will update the comment in submitSuccess to say that, and the comment in showReturnLog, which currently only talks about appending rows. The header comment of the file and the LogInfoView javadoc also describe what a row shows, so I will extend them to mention the timeline ends and the empty hint, so they stay true.

Two examples. With three log entries, the current code produces three rows with regular text and a visible left line on each, including below the third. With the new code, row one has bold detail text and a selected dot, row two is plain with its line, and row three is plain with its line invisible. With a single entry, that row is both first and last, so it is bold and has no trailing line. With an empty list, the current code leaves the container empty. The new code shows one padded line reading 暂无退货进度. With null, the current code crashes in the loop, and the new code shows the same hint.

Nothing a caller sees changes. startActivity, the intent extra, the request code and setResult(RESULT_OK) in submitSuccess are untouched, and the shipping submission path through the shared listener is exactly as before. The express panel logic in setView is unchanged, so rows with isShowExpress still show either the recorded shipment or the entry fields.

A test should pin down the three shapes. For a multi-entry list, check that the first row's content text is bold and only the last row's leftLineV is INVISIBLE. For a single entry, check that the same row gets both treatments. For an empty or null list, check that returnInfoLayout holds exactly one child showing the hint text. It is also worth checking that after submitSuccess the old placeholder or rows are gone before the new ones arrive, so the container never holds stale children.

@@ -1,7 +1,9 @@
 /*
  * Shows the after-sale return progress for one service order. onCreate reads recId from the intent
  * and asks the presenter for its log, and showReturnLog inflates one LogInfoView row per entry
- * into returnInfoLayout. A row flagged to show express info displays either the recorded return
+ * into returnInfoLayout. The rows are drawn as a timeline: the first row's text is bold and the
+ * last row hides its connecting line. When the log has no entries a single hint line is shown
+ * instead of rows. A row flagged to show express info displays either the recorded return
  * shipment or the return address with fields for a courier and tracking number. Submitting those
  * fields goes through the shared listener, which checks them and calls the presenter.
  * submitSuccess then clears the rows, reloads the log and sets RESULT_OK for the caller.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,21 +77,42 @@
     @Override
     public void showReturnLog(List<SaleBackLog> saleBackLogs, SaleBackLogModel.SaleBackGoodsInfo goodsInfo) {
         this.goodsInfo = goodsInfo;
-        // Rows are appended in list order without clearing the container; submitSuccess clears it
-        // before reloading so rows are not duplicated.
-        for(SaleBackLog log: saleBackLogs){
-            initLogInfo(log);
-        }
-    }
-
-    private void initLogInfo(SaleBackLog log){
+        // Rows (or the empty hint) are appended in list order without clearing the container;
+        // submitSuccess clears it before reloading so nothing is duplicated.
+        if(saleBackLogs == null || saleBackLogs.isEmpty()){
+            // Without entries the container would stay blank, so a single hint line takes the
+            // place of the rows until the next load.
+            showEmptyLog();
+            return;
+        }
+        int count = saleBackLogs.size();
+        for(int i = 0; i < count; i++){
+            // The first entry heads the timeline and the last one ends it; a single entry is both.
+            initLogInfo(saleBackLogs.get(i), i == 0, i == count - 1);
+        }
+    }
+
+    private void initLogInfo(SaleBackLog log, boolean first, boolean last){
         View view = getLayoutInflater().inflate(R.layout.include_exchange_info,null,false);
         // All rows share one listener and tell entries apart by the logId each row passes on
         // submit.
         LogInfoView logInfoView = new LogInfoView(view, listener);
         logInfoView.setView(this,log,goodsInfo);
+        logInfoView.setTimelinePosition(first, last);
 
         returnInfoLayout.addView(view);
+    }
+
+    /**
+     * Adds one padded hint line to returnInfoLayout so an empty log is not mistaken for a screen
+     * that has not loaded.
+     */
+    private void showEmptyLog(){
+        TextView emptyTxt = new TextView(this);
+        emptyTxt.setText("暂无退货进度");
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        emptyTxt.setPadding(padding, padding, padding, padding);
+        returnInfoLayout.addView(emptyTxt);
     }
     private void cleanLogOnInfoLayout(){
         returnInfoLayout.removeAllViews();
@@ -96,7 +120,8 @@
 
     @Override
     public void submitSuccess() {
-        // Clearing before the reload keeps the old rows from staying beside the new ones.
+        // Clearing before the reload keeps the old rows, or an earlier empty hint, from staying
+        // beside the new ones.
         cleanLogOnInfoLayout();
         mPresenter.getProgressLog(recId);
         // RESULT_OK tells the activity that launched this screen through startActivityForResult
@@ -146,7 +171,8 @@
 
     /**
      * Holds the views of one inflated log row and fills them from a SaleBackLog and the shared
-     * goods info.
+     * goods info. setTimelinePosition then styles the row's dot, line and text from where the
+     * row sits in the log.
      */
     public static class LogInfoView{
         @Bind(R.id.point_img)
@@ -238,6 +264,18 @@
             telTxt.setText(goodsInfo.getAddressee_tel());
         }
 
+        /**
+         * Marks where this row sits in the timeline. The first row gets bold detail text and a
+         * selected point so the head of the log stands out; the last row hides its connecting
+         * line because no entry follows it. INVISIBLE keeps the line's space so the points stay
+         * aligned. Both states are always set, so a row never keeps an earlier value.
+         */
+        void setTimelinePosition(boolean first, boolean last){
+            pointImg.setSelected(first);
+            logContentTxt.setTypeface(first ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            leftLineV.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
+
         @OnClick(R.id.submit_btn)
         public void onClick(View view) {
             // Only the submit id is handled; any other id falls through without effect.
